The clock reports can print a message that contradicts what they measured. Each one reads the clock again for every condition it tests, so when the millisecond turns over between two tests, a clock that matched the first reading is reported as having moved on, and a backward step can be reported as forward. Each report should judge a single later reading against the first and print the message for that outcome. The rule should also live in one place instead of being repeated per report. Method names, message texts and one message per call stay as they are.

Every reportClock method stores a first reading in startTime and then chooses between three messages. The choice is meant to be simple: the clock is behind the first reading, equal to it, or ahead of it. Those three cases exclude each other and cover everything, so exactly one describes any given pair of readings.

The present code does not work on a pair of readings, though. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. A single report can therefore involve three readings: the stored one, one for the first condition and another for the second. The final else is reached when two different later values each fail their own test, which is not the same as one value being greater than startTime.

Take a start of 1000 where the next reading is 1000 and the one after it is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. The first later reading matched the start exactly, yet the message for a clock that has moved ahead comes out. The comment inside reportClockDrift describes this very case, so the behaviour is known, but it is documented instead of corrected.

The same gap gives a worse answer when the clock is adjusted backward at the wrong moment. With a start of 1000, a first test that reads 1000 and a second that reads 999, neither condition holds, so the else branch prints. No reading in that sequence is greater than the start, and still the report says the clock went forward. It is rare, since it needs a step between two adjacent calls, but noticing such a step is the reason the first branch exists.

The cause is that the decision and the sampling are tangled together. The remedy is to finish sampling before deciding anything. I want two readings, one comparison between them, and then a branch on the outcome of that comparison. Whatever the clock does after the second reading cannot influence which message is chosen.

The smallest repair would be a second local variable in each method, tested twice. That corrects the result, but it leaves ten copies of the sampling and comparing code, and the comment on reportClockJitter already complains that any change to the comparison has to be repeated in each copy. Since all ten bodies need the correction anyway, this is the right moment to give the comparison a single home, so that the next adjustment does not have to be made ten times.

So I add a private static method, compareClockReadings, which takes both readings and returns Long.compare of the later one against the first. A negative result means behind, zero means equal and positive means ahead. It can be static because it uses nothing from the instance, and private because nothing outside the class needs it. Each report keeps the result in a local int and tests its sign.

I prefer Long.compare to returning the difference of the two values. A difference would have to be narrowed to int or carried as a long, and it invites someone to treat it as a measured duration, which these reports do not offer. The comparison says exactly what the branches need. Its contract promises only the sign, so the reports test for below zero and equal to zero and do not match on particular values such as minus one.

I do not go further and move the printing into the shared method as well. Each output point makes its own StringDecoder.decode call with its own arguments, and a message belongs to the report that prints it. Folding them together would rest on an assumption about those texts that I have no reason to make. Passing three ready strings to a helper would avoid that assumption, but it would decode all three on every call, where today only the branch taken decodes its message. Keeping the decode calls in the branches preserves both the texts and that order of work, and I carry the arguments over exactly as they stand.

With the new lines, the sequence from the first example goes differently. The start is 1000, the later reading is 1000, the comparison gives zero and the equality message prints; the tick to 1001 is never consulted. In the backward example the later reading is again 1000, so the equality message prints and the step to 999 goes unseen because it comes after sampling has ended. If the later reading itself is 999, the comparison is negative and the first message prints, as it does now. If it is 1001, the third message prints.

One more mixed case is worth working through. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a step back, the present code prints the equality message, although the first later reading was already ahead. The new code compares 1001 with 1000, gets a positive result and prints the third message. In every case the message describes the reading taken directly after the start, which is a rule that can be stated in one sentence.

For a caller, the visible difference is confined to which of the three messages appears when the clock changes between the two later readings of the present code. The equality message is probably a little more frequent as a result, because the second chance to see a tick is gone. That is the intended correction. The method names and signatures stay, nothing new is thrown, and each call still performs exactly one println. The number of clock calls becomes a constant two, where today it is two or three depending on the first test.

Some comments become false and have to move with the code. The opening description speaks of later readings in the plural, the text on reportClockDrift speaks of testing fresh readings, the inline example explains a mismatch that no longer happens, and the text on reportClockJitter says the comparison must be repeated. I reword the first, second and last and drop the inline example. While rewriting the bodies I also put each println on its own line inside its branch, so the condition and the message it selects can be read separately.

A test should capture standard output and check that each of the ten reports makes one println per call, without expecting a particular message, since the real clock decides that. The choice of branch cannot be forced from outside without a replaceable clock, and adding one seems too much for reports this small. What a reviewer should check by reading is that compareClockReadings holds the only two clock calls behind the reports, that the later reading is the first argument to Long.compare, and that all ten methods branch in the order behind, equal, ahead. Swapping those arguments would silently exchange the first and third messages, which makes it the one mistake here to look for deliberately.

@@ -1,6 +1,6 @@
 /*
  * Groups methods that sample the system millisecond clock and print one of three messages,
- * depending on how later readings compare with the first one. It also holds methods that always
+ * depending on how one later reading compares with the first one. It also holds methods that always
  * throw an unchecked exception wrapping a checked one, static printers, date getters and short
  * counting loops. The class has no fields, so no state is shared and calls may come in any order
  * on any instance. Every message comes from StringDecoder.decode, called with a pair of byte
@@ -13,43 +13,66 @@
 public class TimingProbe5 {
 
     /**
-     * Stores one clock reading in startTime, then tests fresh readings against it; every
-     * reportClock method in this class repeats the same three-way pattern.
+     * Takes two clock readings, one after the other, and compares them once. The result is
+     * negative if the later reading is behind the first, zero if they are equal and positive if
+     * it is ahead, so all branches of a reportClock method judge the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Prints one of three messages for a later clock reading that is behind, equal to or ahead of
+     * the first one; every reportClock method in this class repeats the same three-way pattern.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the two tests can see different
-        // times. Example: startTime is 1000, the first test reads 1000 and fails, the second test
-        // reads 1001 and also fails, so the else branch prints even though the first later reading
-        // matched.
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
-    }
-
-    /**
-     * Same logic as reportClockDrift with only the name changed, so any change to the comparison
-     * has to be repeated in each reportClock copy.
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same logic as reportClockDrift with only the name changed; the comparison itself is shared
+     * through compareClockReadings, so a change to it reaches every reportClock method.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void reportClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
@@ -62,17 +85,25 @@
     }
 
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
@@ -84,10 +115,14 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void raiseWrappedNotice() {
@@ -107,24 +142,36 @@
      * prints one line on each call.
      */
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})); }
+        int comparison = compareClockReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
